The picture screen loses its surrounding lyric lines at both ends of a song. During the intro it gets only blanks, although the opening lines are already known, so nobody can see what is about to be sung. On the last line the two lines before it disappear. Send the first two lines as the upcoming ones until singing starts, with current text blank and duration 0, and keep the two preceding lines on the last line. Lines from the previous song must never be left behind or previewed after a song change, including when the new song has no lyrics.

The work in updateProgress splits into two branches once the line index is known. The first runs only when the index is at least 0 and is not the last one, and it is the only place where next, prev, pree and nest are given real text. The other branch takes everything else, meaning the last line and index -1, and it sets nothing but sl. All four neighbour strings start as empty strings, so at either end of the song they simply stay that way.

For the last line this is plainly a gap. The lines before it exist in the list, and one tick earlier they were being sent. Take four lines A, B, C and D at 5000, 12000, 60000 and 190000 with a duration of 200000. At progress 195000 the index is 3, which equals size minus 1, so the view gets D as the current text, 10000 as sl, and empty strings for prev and pree. The viewer sees the context vanish just as the song closes.

The intro has the same shape. At progress 2000 the search gives -1, so the present code falls into the else branch and sends four blanks and an sl of 0. Yet A and B are sitting in the list. This is the moment when a preview is most useful, because a listener who wants to sing along has nothing else to read. The information is there and the branch condition throws it away.

The offsets themselves do not need a special case. Seen from index -1, one ahead is line 0 and two ahead is line 1, which are exactly the opening lines. Seen from the last index, one and two behind are ordinary valid positions. What fails is only running past the list, so I want one small lookup that returns an empty string for any position outside it, and then the same four offsets at every index. I call it textAt.

I could instead keep the two branches and fill in the else side with its own lookups. That would mean an intro case, a last-line case and the middle case, each spelling out which slots are available, and a song with one or two lines would touch several of them at once. The existing guard for the second-to-last line shows how quickly that style collects exceptions. A bounds check in one place covers all of it and makes the block shorter.

The duration still has three cases and I keep them explicit. With a successor, sl is the gap to the next start, so A lasts 12000 minus 5000, which is 7000. On the last line it is the song duration minus the line's own start. At index -1 there is no current line and it remains 0. Sending the wait until the first line there is tempting, but that number describes the current line, and the view probably uses it to pace that line's display, so giving it a second meaning is risky.

With the four lines above, progress 2000 then yields A as next and B as nest, while pree and prev ask for positions -3 and -2 and come back empty. The current text for this case is already passed as an empty string, so nothing claims to be sung yet. At 195000 the view gets B as pree, C as prev, D as the current text and 10000 as sl, with next and nest empty. At 20000, on line B, the result is the same before and after: A behind, C and D ahead, and 48000 as sl.

The preview creates a problem that blanks did not have. The view is called only when the line index changes, and -1 is also what an empty list gives. Suppose a song is skipped during its intro and the next one has no lyric. Today the list is cleared, the next tick finds -1 again, and nothing is sent, which is harmless because the screen holds blanks. With the preview in place, A and B from the skipped song would stay there for the whole of the next one.

There is a related window while a new lyric is being parsed. Parsing happens in the background, and loadLyrics empties the list immediately only for a null song or an empty lyric. Otherwise the old lines remain until the result lands. A tick near progress 0 in that window would search the old list, get -1, and preview the opening of the song that has just ended. At present the same tick merely sends blanks, so this too is something the feature has to take care of.

Both cases go away if every load begins by emptying the list and setting currentIndex to Integer.MIN_VALUE, the value the class already relies on to force a redraw after a parse. The separate clears for a null song and an empty lyric then have nothing left to do, so they go, while their log messages stay. I place this right after the earlier parse is disposed, so that a parse for the old song has been told to stop before its lines are dropped.

I do the reset only when the list actually holds lines. If it is already empty, no preview can have come from it, and forcing a redraw would send an extra blank call to a view that gets none today, for instance when the very first song has no lyric. Clearing before setting the index also matters a little: should a tick slip in between from another thread, it sees an empty list, and the marker set afterwards still makes the following tick redraw.

One visible consequence is that reloading a song halfway through can blank the lyric briefly if a tick arrives before the parse finishes. The fragment passes the player's current song to onSongChanged as well as a changed one, so that may happen when the screen opens on a song already loaded. The completed parse then redraws the right line on the next tick. I accept that, because the alternative is comparing songs for identity, which this class has no reason to know about.

Signatures do not move. onSongChanged and updateProgress take what they take now, and the fragment keeps passing the position and the play duration. The argument order of showSongInfo is also the same, so the view just gets text in slots that used to be empty. Several comments do become wrong, though: the class summary, the note on when the list is cleared, and the one saying early ticks send nothing, which should speak of the time before any lyric has been parsed.

Tests should pin the edges with a mock view. With the four lines above I would check 2000 and 195000 as worked out, and the middle line as a guard against drift. A one-line song should give empty neighbours at index 0 and its only line as next during the intro. The most valuable case is the sequence: tick in the intro, change to a song without a lyric, tick again, and expect one call with every text blank. A fresh presenter given a song without a lyric should still call showSongInfo zero times.

@@ -3,8 +3,10 @@
  * view through showLyrics. The lyric is parsed on a background scheduler into the shared `lyrics`
  * list, and the result is sorted. Each progress tick binary-searches that list and, when the line
  * index changes, sends the neighbouring lines and the current line's duration through
- * showSongInfo. A completed parse resets `currentIndex`, so the first tick after a reload always
- * redraws.
+ * showSongInfo. Before the first line the opening lines go out as the upcoming ones, and the last
+ * line still goes out with the two lines before it. Every load starts by dropping the lines of the
+ * earlier song. Dropping lines and parsing new ones both reset `currentIndex`, so the next tick
+ * always redraws.
  */
 package com.dalsaria.dbmusic.model.play.ui.screensaver.fragment;
 
@@ -30,7 +32,8 @@
 public class LyricPicturePresenter extends BasePresenter<LyricPictureContract.IView> implements LyricPictureContract.Presenter {
 
     /**
-     * Sorted after each parse; `findLineIndex` relies on it being in time order.
+     * Sorted after each parse; `findLineIndex` relies on it being in time order. Emptied at the
+     * start of every load, so lines of an earlier song are never previewed for the new one.
      */
     public List<LyricLine> lyrics = new ArrayList<>();
     public String singerName;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Null song or empty lyric clears the list right away. Otherwise parsing runs on the
+     * Clears the list right away. A null song or an empty lyric leaves it empty. Otherwise parsing
+     * runs on the
      * getChannelCache scheduler and the results land on the getPlaylistCache scheduler.
      */
     private void loadLyrics(SongBean songBean) {
@@ -52,16 +56,20 @@
         if (lyricParse != null) {
             lyricParse.dispose();
         }
+        // The view may still show the old song's opening lines from index -1. An empty list gives
+        // -1 as well, so the index is reset to make the next tick replace them.
+        if (!CollectionUtils.isEmpty(lyrics)) {
+            lyrics.clear();
+            currentIndex = Integer.MIN_VALUE;
+        }
         if (songBean == null) {
             XLog.e("=============== 没有歌词 ================= 1");
-            lyrics.clear();
             return;
         }
         SongInfoBean songInfoBean = songBean.getSongInfoBean();
         String lyric = songInfoBean == null ? "" : songInfoBean.getLyric();
         if (StringUtils.isEmpty(lyric)) {
             XLog.e("=============== 没有歌词 ================= 2");
-            lyrics.clear();
             return;
         }
         Observable.just("")
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Starts at -1, the same value `findLineIndex` gives before the first line, so early ticks
-     * send nothing.
+     * Starts at -1, the same value `findLineIndex` gives for an empty list, so ticks send nothing
+     * until a lyric has been parsed. Integer.MIN_VALUE means that the next tick has to redraw.
      */
     public int currentIndex = -1;
 
@@ -130,41 +138,23 @@
         // Index -1 is treated as no current line, so current text is null and sl is 0.
         LyricLine lyricLine = lineIndex >= 0 ? lyrics.get(lineIndex) : null;
         currentIndex = lineIndex;
+        // The same offsets serve every position. Index -1 gives lines 0 and 1 as the upcoming
+        // ones, and the last line keeps the two lines before it.
+        String pree = textAt(lineIndex - 2);
+        String prev = textAt(lineIndex - 1);
+        String next = textAt(lineIndex + 1);
+        String nest = textAt(lineIndex + 2);
         long sl = 0;
-        int size = lyrics.size();
-        String next = "";
-        String prev = "";
-        String pree = "";
-        String nest = "";
-        // This branch handles lines that have a successor. The last line and index -1 go to the
-        // else branch.
-        if (lineIndex >= 0 && lineIndex != size - 1) {
-            if (CollectionUtils.getOrDefault(lyrics, lineIndex + 1, null) != null) {
+        // Before the first line there is no current line to time, so `sl` stays 0.
+        if (lineIndex >= 0) {
+            if (lineIndex < lyrics.size() - 1) {
                 // The current line's duration is the gap to the next start, for example 12000 -
                 // 5000 = 7000.
                 sl = lyrics.get(lineIndex + 1).getTime() - lyricLine.getTime();
-                next = lyrics.get(lineIndex + 1).getText();
+            } else {
+                // The last line lasts until the song ends, for example 200000 - 190000 = 10000.
+                sl = duration - lyricLine.getTime();
             }
-
-            LyricLine ll = CollectionUtils.getOrDefault(lyrics, lineIndex - 1, null);
-            if (ll != null) {
-                prev = ll.getText();
-            }
-            LyricLine pp = CollectionUtils.getOrDefault(lyrics, lineIndex - 2, null);
-            if (pp != null) {
-                pree = pp.getText();
-            }
-            // On the second-to-last line there is no line two ahead, so `nest` stays empty.
-            if (lineIndex != size - 2) {
-                LyricLine nn = CollectionUtils.getOrDefault(lyrics, lineIndex + 2, null);
-                if (nn != null) {
-                    nest = nn.getText();
-                }
-            }
-        } else {
-            // Only `sl` is set here, so on the last line `prev` and `pree` stay empty. The line
-            // lasts until the song ends, for example 200000 - 190000 = 10000.
-            sl = lineIndex >= 0 ? duration - lyricLine.getTime() : 0;
         }
 
         String curttt = lineIndex >= 0 ? lyricLine.getText() : null;
@@ -183,10 +173,22 @@
         }
 
         if (lineIndex < 0) {
+            // Nothing is sung yet: the current text is blank and only upcoming lines are filled.
             viewerRef.get().showSongInfo(pree, prev, "", sl, next, nest);
         } else {
             viewerRef.get().showSongInfo(pree, prev, curttt, sl, next, nest);
         }
+    }
+
+    /**
+     * Text of the line at `index`, or "" when the index lies before the first line or after the
+     * last one.
+     */
+    private String textAt(int index) {
+        if (index < 0 || index >= lyrics.size()) {
+            return "";
+        }
+        return lyrics.get(index).getText();
     }
 
     /**
